Today a caller that starts a book download learns nothing about how it ends. The book quietly appears on the shelf, or the download quietly fails. A second request for a file that is already downloading is silently dropped, so that caller is never told anything either. Screens that start a download need to react once the book is on the shelf, for example to refresh or open it, or to show a failure. They should be able to ask to be told the outcome, and to check whether a given file is still downloading. Existing calls must keep working unchanged.

Right now `download` records `filePath` in `mRunning`, starts an `HttpChannel` and returns. When the channel reports `EVENT_FILE`, the temporary file is renamed and `addToShelf` runs if the rename worked. When it reports `EVENT_ERROR` or `EVENT_ERR_STATUS`, the temporary file is deleted. In every branch `done` only removes the path from `mRunning`. Nothing leaves the class. The caller that started the download has no way to know whether the book reached the shelf. A second caller asking for the same `filePath` while it runs hits `if (!mRunning.add(filePath)) return;` and gets nothing at all. The running set is private too, so nobody can even ask whether a download is in flight.

What I want is an optional completion callback and a small query for the running state. I'll add a nested `OnDownloadListener` interface with one method, `onDownloadFinish(int bookId, String filePath, boolean success)`. I'll also add a `download` overload that takes such a listener as a seventh argument. The existing six-argument `download` stays with the same signature and simply delegates with a null listener. The shelf-selection screen and the chapter-pack task keep calling it exactly as before. The chapter-pack task passes `null` for params, and that still resolves to the six-argument version because the arities differ.

I could turn `mRunning` into a map from path to listeners and drop the set. Keeping the set and adding a separate `mListeners` map of path to list of listeners is less invasive, though. The set still decides whether a request goes out, and the map only says who to tell. Both are touched only under the instance lock.

The listener is registered before the duplicate check. This is the point of the change for joined requests. If the file is already downloading, the second caller's listener is added to the existing list and the method returns without a new request. That caller is told when the first download ends. The consequence is that it receives the `bookId` of the first request, not its own. That is reasonable since the shelf entry is the one the first request creates, and I'll say so in the javadoc. Registration and the final removal both run under the same lock. So a listener cannot slip in after the list was already taken and be lost.

Success means exactly what the current code treats as the book arriving: `FILE.rename(tmp, filePath)` returned true and `addToShelf` then ran. A failed rename, an error event or an error-status event all report `false`. Events of other types do nothing, as today, so listeners are not told about progress. Example one: a fresh request with a listener for `/books/a.epub`, followed by `EVENT_FILE` with a working rename. Today the book is inserted and the path leaves `mRunning`, and that is all. Afterwards the book is inserted, the path leaves `mRunning`, and the listener receives that book id, `/books/a.epub` and `true`. Example two: a second request for the same path while it runs, followed by `EVENT_ERR_STATUS`. Today the second request vanishes, the temporary file is deleted and the path leaves `mRunning`. Afterwards both registered listeners receive `false`.

`done` becomes a `finish(bookId, filePath, success)` method. Inside a `synchronized (this)` block it removes the path from `mRunning` and takes the listener list out of `mListeners`. It then calls the listeners after leaving the block. Calling out of the lock matters. A listener that reacts by starting another download, or by asking `isDownloading`, should not run while holding the downloader's monitor. The monitor is re-entrant, so if the channel ever fires synchronously from inside `downloadFile`, the same thread still gets through. Removing the list, rather than just reading it, means each listener is told once and the map does not grow with finished paths.

`isDownloading(String filePath)` is a synchronized read of `mRunning.contains`. A screen can use it to show a spinner for a book that some other part of the app started. Because `finish` clears the path before calling listeners, a listener that asks `isDownloading` for its own path gets `false`, which is the honest answer at that point.

Beyond the new overload, the interface and the query, the only other spots to touch are the imports for `ArrayList` and `List` and the class comment. The comment should now say that callers may ask to be told the outcome. Nothing about the shelf record, the temporary-file name or the HTTP usage changes. `BOOK_SRC_RECOMMEND` stays as it is for the shelf manager and the cartoon downloader.

A test should pin down three things. First, a listener passed with a fresh request gets `true` after a successful file event and `false` after an error event. Second, a second request for a running path issues no new channel, yet its listener is still called once. Third, `isDownloading` is true between start and finish and false once listeners are called. It should also confirm that the six-argument call with null params behaves as before and that a null listener is simply ignored.

@@ -11,13 +11,16 @@
 import com.torbedor.net.HttpEventListener;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Downloads a server book's file and puts it on the shelf (DBAdapter) when it has arrived, as a
- * book the app recommended. A file that is being downloaded is not asked for twice.
+ * book the app recommended. A file that is being downloaded is not asked for twice. Callers may ask to be
+ * told how a download ended.
  */
 public class BookDownloader {
 
@@ -26,6 +29,12 @@
 
     private static BookDownloader sInstance;
     private final HashSet<String> mRunning = new HashSet<>();
+    private final HashMap<String, List<OnDownloadListener>> mListeners = new HashMap<>();
+
+    /** Told once when a download ends; success means the file arrived and the book was put on the shelf. */
+    public interface OnDownloadListener {
+        void onDownloadFinish(int bookId, String filePath, boolean success);
+    }
 
     public static synchronized BookDownloader getInstance() {
         if (sInstance == null) {
@@ -38,8 +47,26 @@
      * Downloads url into filePath for the book bookId. A whole book has chapter 0 and no chapter
      * name; params may give the book's resource ("resourceId", "resourceType").
      */
+    public void download(int bookId, String filePath, int chapterId, String chapterName, String url,
+                         HashMap<String, Object> params) {
+        download(bookId, filePath, chapterId, chapterName, url, params, null);
+    }
+
+    /**
+     * Like the download above, and tells listener (which may be null) how the download ended. If filePath is
+     * being downloaded already, no second request is made; listener is told when that download ends, with the
+     * book id of the request that started it.
+     */
     public synchronized void download(final int bookId, final String filePath, int chapterId, String chapterName, String url,
-                                      final HashMap<String, Object> params) {
+                                      final HashMap<String, Object> params, OnDownloadListener listener) {
+        if (listener != null) {
+            List<OnDownloadListener> listeners = mListeners.get(filePath);
+            if (listeners == null) {
+                listeners = new ArrayList<>();
+                mListeners.put(filePath, listeners);
+            }
+            listeners.add(listener);
+        }
         if (!mRunning.add(filePath)) {
             return;
         }
@@ -49,21 +76,36 @@
             @Override
             public void onHttpEvent(HttpClientHandle handle, int eventType, Object data) {
                 if (eventType == HttpChannel.EVENT_FILE) {
-                    if (FILE.rename(tmp, filePath)) {
+                    boolean success = FILE.rename(tmp, filePath);
+                    if (success) {
                         addToShelf(bookId, filePath, params);
                     }
-                    done(filePath);
+                    finish(bookId, filePath, success);
                 } else if (eventType == HttpChannel.EVENT_ERROR || eventType == HttpChannel.EVENT_ERR_STATUS) {
                     FILE.delete(tmp);
-                    done(filePath);
+                    finish(bookId, filePath, false);
                 }
             }
         });
         channel.downloadFile(url, tmp);
     }
 
-    private synchronized void done(String filePath) {
-        mRunning.remove(filePath);
+    /** Whether filePath is being downloaded now. */
+    public synchronized boolean isDownloading(String filePath) {
+        return mRunning.contains(filePath);
+    }
+
+    private void finish(int bookId, String filePath, boolean success) {
+        List<OnDownloadListener> listeners;
+        synchronized (this) {
+            mRunning.remove(filePath);
+            listeners = mListeners.remove(filePath);
+        }
+        if (listeners != null) {
+            for (OnDownloadListener listener : listeners) {
+                listener.onDownloadFinish(bookId, filePath, success);
+            }
+        }
     }
 
     private static void addToShelf(int bookId, String filePath, Map<String, Object> params) {
